When the connected single-party video panel's layout lacks some of its required children, binding fails on the first missing one and reports only that one. The lookups after it never run. Someone fixing a broken or trimmed layout has to repair one id, rerun and find the next, once per missing view. Binding should still refuse to build a half-filled binding and still throw the same exception type. The message should name every missing child, in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today bind is a ten-level staircase of nested null checks. It sets id to a child's resource id, calls ViewBindings.findChildViewById, and goes one level deeper only if that call returned something. Falling out of the staircase at any level leads to the single throw at the bottom. That throw builds "Missing required view with ID: " from the resource name of whatever id was assigned last. The javadoc states the consequence directly: if the five icons exist but ll_bottom_remote_mic_mute does not, the four labels are never searched.

So the message is accurate, but it is only ever a partial report. A layout missing both ll_bottom_remote_mic_mute and tv_connected_video_flip produces a message naming only ll_bottom_remote_mic_mute. The second problem stays hidden until the first is fixed. The staircase shape causes this: each lookup sits inside the success branch of the one before, so the code cannot keep looking after a failure. The deep nesting is also the least readable part of the class, and that is a smaller reason to reshape it.

My plan is to flatten bind into a straight run of ten lookups in the same fixed order. Each goes through a small private helper that returns the child as a plain View. If the child is absent, the helper appends the id to a list of missing ids. Only after all ten lookups does bind check the list. If the list is not empty, it throws a NullPointerException whose text a second helper builds from the whole list. If the list is empty, bind casts each child to its declared type and calls the private constructor exactly as before.

The binding stays all or nothing. The constructor is reached only when nothing is missing, so the class comment's promise that a binding is never half filled still holds.

I considered keeping the lookups typed, letting the helper be generic and return T straight from findChildViewById, the way the current locals receive it. That would put the checkcast at each lookup site. Then, once lookups keep going past a gap, a later child of the wrong type would throw a ClassCastException before the missing children could be reported. Looking up plain Views and casting only after the missing check avoids that.

I also want the casts to run in a known order. So the child casts go into typed locals in lookup order, and only then does the constructor call perform the cast of view to ConstraintLayout. The root cast therefore stays last, as it is today, instead of becoming the first argument evaluated. If nothing is missing, a wrong-typed child still fails with a ClassCastException at the first mismatch in lookup order, and a wrong root still fails after all children have been cast.

One corner does change, and I accept it. Suppose a child of the wrong type comes earlier in the order than a missing child. Today the earlier checkcast throws a ClassCastException before the missing child is ever looked up. With the new lookups that case becomes a NullPointerException naming the missing child. I think that is the more useful failure, and it fits the intent that missing views are reported first and completely.

The message format matters because the existing failure test asserts a NullPointerException from bind. It probably also checks the text. I keep the exact prefix "Missing required view with ID: " followed immediately by the resource name of the first missing id. With exactly one missing child, the text is character for character what it is now. With more, the other names follow as " (also missing: " plus a comma-separated list and a closing parenthesis. Anything that matches on the prefix or on the first name keeps matching.

Building the text needs a loop rather than String.join, because String.join may not exist on every device the library targets. A StringBuilder loop does the same job. The only new imports are java.util.ArrayList and java.util.List.

Take two example inputs. If only ll_bottom_remote_mic_mute is absent, the current code throws with the prefix plus that id's resource name. The new code finds the same single missing id and produces the identical string, and the four labels are now searched as well. If ll_bottom_remote_mic_mute and tv_connected_video_flip are both absent, the current code again names only ll_bottom_remote_mic_mute. The new code throws the prefix, the resource name of ll_bottom_remote_mic_mute, then " (also missing: ", the resource name of tv_connected_video_flip, and ")". A layout with all ten children still produces a binding whose fields hold the same views as before.

getResourceName is now called once per missing id rather than once. These ids all come from R.id in this module, so they resolve the same way the single id does today. Lookups still go through ViewBindings.findChildViewById with the same root view, so the search itself does not change. Every child is now searched even when an early one is missing, which costs nothing on the success path, where all ten were already searched.

The comments need updating. The bind javadoc currently says each lookup runs only if every earlier one returned a view and that the labels are never searched. Both become false, so I rewrite it to describe the full pass, the example with two missing ids, and the order of the casts. The comment before the throw goes away with the staircase, and the new helpers get short javadocs of their own. The class header gains a clause saying the exception names every missing child. The field comment calling llBottomRemoteMicMute the sixth check is still true and stays as it is.

Nothing public changes. bind, both inflate overloads and getRoot keep their signatures. The inflate overload taking a parent still inflates with attach false, adds the view when asked, and then calls bind. So the call with a parent and true, and the parentless call whose root is then handed back to bind, behave as they do today whenever the layout is complete. The private constructor is untouched.

A test should pin down three things. First, removing one child from an inflated root still yields a message equal to the prefix plus that child's resource name. Second, removing two children yields a message that starts the same way and contains the second name after "also missing". Third, the order of names follows lookup order regardless of which child was removed first.

@@ -3,7 +3,8 @@
  * together with ten child views: four CallKitImageView toggles, a plain ImageView, a FrameLayout
  * and four TextView labels. Both inflate overloads end in bind, which callers may also call
  * directly on a view they inflated themselves. bind either finds all ten children or throws, so a
- * binding is never half filled. Compared with the multiple-party variant, the only addition is the
+ * binding is never half filled; when it throws, the message names every missing child rather than
+ * only the first. Compared with the multiple-party variant, the only addition is the
  * llBottomRemoteMicMute container.
  */
 package com.hyphenate.callkit.databinding;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set only by the private constructor, which bind calls only after every
@@ -77,60 +81,76 @@
     }
 
     /**
-     * Ten lookups run in a fixed order: camera, end, flip, mic and speaker icons, then the
-     * FrameLayout, then the camera, flip, mic and speaker labels. Each lookup runs only if every
-     * earlier one returned a view. If, say, all five icons exist but ll_bottom_remote_mic_mute
-     * does not, id is left at that value and the exception names it; the four labels are never
-     * searched. The final cast of view to ConstraintLayout assumes the layout's root has that
-     * type.
+     * All ten children are looked up, in a fixed order: camera, end, flip, mic and speaker icons,
+     * then the FrameLayout, then the camera, flip, mic and speaker labels. Every lookup runs even
+     * after an earlier one came back empty, so a single exception can name each missing child. If,
+     * say, ll_bottom_remote_mic_mute and tv_connected_video_flip are both absent, the message names
+     * ll_bottom_remote_mic_mute first and lists tv_connected_video_flip after it. Type casts happen
+     * only once nothing is missing, in the same order as the lookups; the final cast of view to
+     * ConstraintLayout comes last and assumes the layout's root has that type.
      */
     @NonNull
     public static ViewConnectedVideoSingleBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.iv_connected_video_camera;
-        CallKitImageView ivCamera = ViewBindings.findChildViewById(view, id);
-        if(ivCamera != null) {
-            id = R.id.iv_connected_video_end;
-            ImageView ivEnd = ViewBindings.findChildViewById(view, id);
-            if(ivEnd != null) {
-                id = R.id.iv_connected_video_flip;
-                CallKitImageView ivFlip = ViewBindings.findChildViewById(view, id);
-                if(ivFlip != null) {
-                    id = R.id.iv_connected_video_mic;
-                    CallKitImageView ivMic = ViewBindings.findChildViewById(view, id);
-                    if(ivMic != null) {
-                        id = R.id.iv_connected_video_speaker;
-                        CallKitImageView ivSpeaker = ViewBindings.findChildViewById(view, id);
-                        if(ivSpeaker != null) {
-                            id = R.id.ll_bottom_remote_mic_mute;
-                            FrameLayout llRemoteMicMute = ViewBindings.findChildViewById(view, id);
-                            if(llRemoteMicMute != null) {
-                                id = R.id.tv_connected_video_camera;
-                                TextView tvCamera = ViewBindings.findChildViewById(view, id);
-                                if(tvCamera != null) {
-                                    id = R.id.tv_connected_video_flip;
-                                    TextView tvFlip = ViewBindings.findChildViewById(view, id);
-                                    if(tvFlip != null) {
-                                        id = R.id.tv_connected_video_mic;
-                                        TextView tvMic = ViewBindings.findChildViewById(view, id);
-                                        if(tvMic != null) {
-                                            id = R.id.tv_connected_video_speaker;
-                                            TextView tvSpeaker = ViewBindings.findChildViewById(view, id);
-                                            if(tvSpeaker != null) {
-                                                return new ViewConnectedVideoSingleBinding((ConstraintLayout) view, ivCamera, ivEnd, ivFlip, ivMic, ivSpeaker, llRemoteMicMute, tvCamera, tvFlip, tvMic, tvSpeaker);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // ids of the children that could not be found, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        View camera = findRequired(view, R.id.iv_connected_video_camera, missing);
+        View end = findRequired(view, R.id.iv_connected_video_end, missing);
+        View flip = findRequired(view, R.id.iv_connected_video_flip, missing);
+        View mic = findRequired(view, R.id.iv_connected_video_mic, missing);
+        View speaker = findRequired(view, R.id.iv_connected_video_speaker, missing);
+        View remoteMicMute = findRequired(view, R.id.ll_bottom_remote_mic_mute, missing);
+        View cameraLabel = findRequired(view, R.id.tv_connected_video_camera, missing);
+        View flipLabel = findRequired(view, R.id.tv_connected_video_flip, missing);
+        View micLabel = findRequired(view, R.id.tv_connected_video_mic, missing);
+        View speakerLabel = findRequired(view, R.id.tv_connected_video_speaker, missing);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        CallKitImageView ivCamera = (CallKitImageView) camera;
+        ImageView ivEnd = (ImageView) end;
+        CallKitImageView ivFlip = (CallKitImageView) flip;
+        CallKitImageView ivMic = (CallKitImageView) mic;
+        CallKitImageView ivSpeaker = (CallKitImageView) speaker;
+        FrameLayout llRemoteMicMute = (FrameLayout) remoteMicMute;
+        TextView tvCamera = (TextView) cameraLabel;
+        TextView tvFlip = (TextView) flipLabel;
+        TextView tvMic = (TextView) micLabel;
+        TextView tvSpeaker = (TextView) speakerLabel;
+        return new ViewConnectedVideoSingleBinding((ConstraintLayout) view, ivCamera, ivEnd, ivFlip, ivMic, ivSpeaker, llRemoteMicMute, tvCamera, tvFlip, tvMic, tvSpeaker);
+    }
+
+    /**
+     * Looks up one required child as a plain View and records its id in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if(found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text; getResourceName turns each id into its readable name. With one
+     * missing id it reads "Missing required view with ID: " followed by that name; further names
+     * follow in parentheses, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(missing.get(0)));
+        if(missing.size() > 1) {
+            message.append(" (also missing: ");
+            for(int i = 1; i < missing.size(); i++) {
+                if(i > 1) {
+                    message.append(", ");
                 }
+                message.append(view.getResources().getResourceName(missing.get(i)));
             }
+            message.append(')');
         }
-        // Reached only after a null lookup; id then names the first missing child, and
-        // getResourceName turns it into its readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
